Choosing "SMS" in the invite dialog does not reliably deliver the invitation. On Android 9 and older, the messaging app opens with the recipient filled in but an empty message. The invitation text is attached under a key that messaging apps do not read for sms: links.

On a device with no app that handles SMS, such as many tablets, choosing "SMS" crashes the app instead of telling the user. The contact is also already recorded as the current invitee at that point.

Both the first-invite and the re-invite dialogs must behave the same and keep their current labels.

The options dialog exists twice in showOptionsDialog. One copy sits behind the "Ano" confirmation for contacts who were already invited, and the other is the direct path. Each copy has its own SMS branch, and the two branches are identical apart from indentation and comments. Both split on Build.VERSION.SDK_INT > Build.VERSION_CODES.P. Above API 28 they build an ACTION_SENDTO intent on an smsto: URI and put the text under "sms_body". At 28 or below they build an ACTION_VIEW intent on an sms: URI, add an "address" extra, and put the text under Intent.EXTRA_TEXT.

The first problem is that older-device branch. "sms_body" is the extra that messaging apps read when they are opened through smsto: or sms:. EXTRA_TEXT is the convention for ACTION_SEND shares, and an SMS composer opened by a view intent generally ignores it.

Take a contact with phone "+420777123456" and a messageText of "Ahoj, přidej se" on an API 28 device. The intent today carries data sms:+420777123456 and the extras address and android.intent.extra.TEXT. There is no sms_body, so the composer shows the number with a blank message. The same contact on API 29 gets smsto:+420777123456 with sms_body and works. The invitation text is lost only because of the Android version.

The second problem is that both branches call cordova.getContext().startActivity directly. The dialog offers "SMS" whenever getPhoneNumber() is non-empty, whether or not anything on the device can take the intent. On a device with no SMS handler, startActivity throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it, so the app goes down.

Worse, both branches call extendedDataHolder.putExtra("currentContact", contact) before startActivity. That stored contact is probably what the activity later uses to mark someone as invited. If the launch fails, the holder has already been told this contact is being invited.

I want a single place that builds and launches the SMS intent, used by both dialog copies. The file already warns that the two copies must be kept in step by hand. That hand-kept duplication is how a fix applied to one branch could end up missing from the other. So I add a private method startSmsInvite(extendedDataHolder, contact, messageText), and each SMS branch collapses to a call to it.

I keep the two copies of the rest of the dialog as they are. Merging the whole options dialog would also be reasonable, but it goes well beyond what the SMS problem needs. It would touch the e-mail and "Jiné" branches, which work today.

Inside the helper I keep the version split exactly as it stands: smsto: with ACTION_SENDTO above P, and sms: with ACTION_VIEW, "address" and EXTRA_TEXT at P or below. After the split, "sms_body" is put on whichever intent was built. The newer path therefore keeps the extra it already had. The older path gains the extra composers actually read and still carries EXTRA_TEXT for any app that happens to use it.

I considered moving old devices onto the smsto: SENDTO form as well. However, the split is deliberate in the existing code, and changing which action and URI scheme old devices receive is not what this fix is about. Adding the missing extra is the smallest change that makes the text arrive.

For the crash, startActivity goes inside a try. An ActivityNotFoundException shows a long Toast through cordova.getContext(), in Czech like the existing "Registorván" toast, saying the device has no app for sending SMS, and then the helper returns. The currentContact extra is stored only after startActivity returns without throwing.

Storing it afterwards rather than before is safe. startActivity only queues the launch, so nothing belonging to the new activity, and probably no reader of the holder, runs before the next line executes. The benefit is that a failed launch no longer leaves a contact recorded as the current invitee. A new import of android.content.ActivityNotFoundException is needed, and it goes in the existing android.content group.

The "Unlike the e-mail branch…" comment that explained the currentContact write moves into the helper. It now says the contact is stored only after an app accepts the intent. The comment above the direct-path options also has to change. It currently says any change to intents must be made in both places. That is still true for the labels and the e-mail and other-app intents, but no longer for SMS, so I reword it to say both paths hand SMS to the shared helper. The "Same version split as the re-invite path" comment disappears with the block it described, and the split is explained once, in the helper.

Nothing else changes. The option labels, the label-based matching against options[i], the e-mail chooser started from cordova.getActivity(), and the "Jiné" share chooser all stay as they are, as do the toast for registered contacts and the Czech dialog titles.

Edge cases: an empty phone number never reaches the helper, because "SMS" is only added to the options when getPhoneNumber() is not "". A null phone number would already have failed at that equals check, before the options dialog was built, so the helper does not need to handle it. An empty messageText from args.optString(2) is passed as an empty sms_body, which is what the newer path already did.

Under the new code, the API 28 example intent carries sms:+420777123456 with address, android.intent.extra.TEXT and sms_body all set, so the composer opens with "Ahoj, přidej se". On API 29 the intent is unchanged. On a device with no SMS handler, both the first-invite and re-invite paths show the toast, the app keeps running, and currentContact is not written for that contact.

A test should pin down the extras of the SMS intent for SDK 28 and for SDK 29. On 28 that means action VIEW, scheme sms, address, EXTRA_TEXT and sms_body. On 29 it means action SENDTO, scheme smsto and sms_body. It should also cover a context with no resolvable handler: no exception escapes, and the holder's currentContact is left untouched. Both dialog paths should be exercised, since the fix only holds if both really go through the helper.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,27 +285,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Options are matched by label, since missing phone or e-mail shifts the indices
                                     if (options[i].equals("SMS")) {
-                                        // Above API 28 an smsto: SENDTO intent is used. At 28 or
-                                        // below, ACTION_VIEW is used with an sms: URI and an
-                                        // "address" extra.
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                                            sendIntent.setData(Uri.parse("smsto:" + contact.getPhoneNumber()));
-                                            sendIntent.putExtra("sms_body", messageText);
-                                            // Unlike the e-mail branch, the SMS and other-app
-                                            // branches store the contact as currentContact in the
-                                            // shared holder before launching.
-                                            extendedDataHolder.putExtra("currentContact", contact);
-                                            cordova.getContext().startActivity(sendIntent);
-                                        }
-                                        else {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("sms:" + contact.getPhoneNumber()));
-                                            intent.putExtra("address", contact.getPhoneNumber());
-                                            intent.putExtra(Intent.EXTRA_TEXT, messageText);
-                                            extendedDataHolder.putExtra("currentContact", contact);
-                                            cordova.getContext().startActivity(intent);
-                                        }
+                                        startSmsInvite(extendedDataHolder, contact, messageText);
                                     }
                                     // E-Mail option
                                     else if (options[i].equals("E-Mail")) {
@@ -350,7 +331,8 @@
             warningDialog.show();
         } else {
             // This is the same option logic as the confirmed re-invite path, so changes to labels
-            // or intents must be made in both places.
+            // or to the e-mail and other-app intents must be made in both places; both paths hand
+            // SMS to startSmsInvite.
             ArrayList<String> dialogOptions = new ArrayList<>();
             if (!contact.getPhoneNumber().equals("")) dialogOptions.add("SMS");
             if (!contact.getEmail().equals("")) dialogOptions.add("E-Mail");
@@ -365,23 +347,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Options are matched by label, since missing phone or e-mail shifts the indices
                     if (options[i].equals("SMS")) {
-                        // Same version split as the re-invite path: smsto: with sms_body above API
-                        // 28, sms: with address and EXTRA_TEXT at 28 or below.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                            sendIntent.setData(Uri.parse("smsto:" + contact.getPhoneNumber()));
-                            sendIntent.putExtra("sms_body", messageText);
-                            extendedDataHolder.putExtra("currentContact", contact);
-                            cordova.getContext().startActivity(sendIntent);
-                        }
-                        else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("sms:" + contact.getPhoneNumber()));
-                            intent.putExtra("address", contact.getPhoneNumber());
-                            intent.putExtra(Intent.EXTRA_TEXT, messageText);
-                            extendedDataHolder.putExtra("currentContact", contact);
-                            cordova.getContext().startActivity(intent);
-                        }
+                        startSmsInvite(extendedDataHolder, contact, messageText);
                     } else if (options[i].equals("E-Mail")) {
                         Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
                         emailSelectorIntent.setData(Uri.parse("mailto:"));
@@ -409,6 +375,37 @@
     }
 
     /**
+     * Opens the SMS app with the invitation for contact; both dialog paths use it. The text always
+     * goes under "sms_body", the extra messaging apps read for smsto: and sms: intents. A device
+     * without an SMS app gets a toast instead of a crash.
+     */
+    private void startSmsInvite(ExtendedDataHolder extendedDataHolder, InviteContact contact, String messageText) {
+        Intent intent;
+        // Above API 28 an smsto: SENDTO intent is used. At 28 or below, ACTION_VIEW is used with an
+        // sms: URI and an "address" extra, and EXTRA_TEXT is kept for apps that read it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + contact.getPhoneNumber()));
+        }
+        else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("sms:" + contact.getPhoneNumber()));
+            intent.putExtra("address", contact.getPhoneNumber());
+            intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        }
+        intent.putExtra("sms_body", messageText);
+        try {
+            cordova.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cordova.getContext(), "V zařízení není aplikace pro odesílání SMS.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Unlike the e-mail branch, the SMS and other-app branches store the contact as
+        // currentContact in the shared holder; here only once an app has accepted the intent.
+        extendedDataHolder.putExtra("currentContact", contact);
+    }
+
+    /**
      * Shown for null entries in data; it binds nothing.
      */
     public class LoadingHolder extends RecyclerView.ViewHolder {
